When a server message record is rejected, or is built but never reaches a conversation, the log rarely says which record it was. Some rejections log only a fixed text, an absent record and an empty payload look the same, a batch that loses entries gives no totals, and a batch whose save fails returns null silently. Make every one of these outcomes traceable to the record or batch, with enough detail to tell the causes apart, so a missing message can be followed from the log. Return values, error codes and reported descriptions must stay as they are.

The job here is to turn server records into messages, and the outcome that hurts most is a record that quietly turns into null. I start from the question a maintainer asks when a message is missing: which record was it, and where did it stop? The present lines answer the second half only in part and the first half almost never, although buildMessage receives serverId, createtime and dir as parameters.

The rejections in buildMessage show the gap best. The parse failure logs STRINGS[16] and nothing else. The missing-field check logs the version, target id, sender id, content type and body, but not the server id. The version check logs its description and the version. The numeric check on a group or chatroom target logs STRINGS[11] alone, so even the target id that failed to parse is absent, though it is the one value that explains the failure.

A concrete input makes this plain. Take a received group record with target id "abc", server id 42 and create time 1000. Long.parseLong throws, and today the log gets the fixed text and the report gets code 871315. With the new lines the same text is followed by ", targetType=group, targetId=abc [msgid=42, ctime=1000, direct=receive]", assuming the enums print their constant names. The report still carries 871315 with STRINGS[4], and the method still returns null.

The batch path has a different weakness. Once the loop is over, buildMessages checks only whether the list is empty and whether a conversation was found. If five entries come in and two are rejected, nothing at batch level says so. I can derive the loss without a counter in the loop, because the input size minus the built size is exactly the number dropped. For that batch with appUid 7 the new warning ends in "[appUid=7, received=5, built=3, dropped=2]".

The same totals help the empty case. Today STRINGS[21] is logged both when the incoming list has no entries and when every entry is rejected. With the totals appended, the first reads received=0, dropped=0 and the second reads, for example, received=4, dropped=4. Those point to different places: the first to whatever supplies the batch, the second to the payloads. I place the partial-loss warning after the empty check, so a fully dropped batch gets one summary line and not two.

The continuation after saveSyncedMessages is the quietest spot. When the save yields null or Boolean.FALSE it returns null with no trace, so the caller receives the same null as for an empty batch. I log the result value and the batch totals there. The two results stay distinguishable as result=null and result=false. The totals string is assigned once, so the anonymous class can use it directly, just as it already uses the messages list.

For single records, attachConversation has two ways to end in null after a message is built. A missing conversation logs STRINGS[20] with no hint of the message, and a null from addMessage logs nothing. I add the record and its target to the first and a new line for the second. Whether a null from addMessage is a fault still has to be checked; it may be ordinary for a record that is already stored. So I log it at info level, which leaves a trace without raising a false alarm.

fromSyncMessage and fromMessageProto share a tail in which an absent record and an empty payload log the identical STRINGS[1] and report the identical 871315. Only an absent record truly has no id to print; an empty payload comes with a perfectly good one. I add a short reason to both, and the record details to the second. The exception branch gets the details as well, since e.getMessage() alone may be null or say nothing about which record was in hand.

I consider simply gluing the server id onto each existing call. That works, but the log-then-report sequence already repeats in three buildMessage checks and in the empty and null branches of both entry points, and the next check would probably copy whichever version is nearest. One private helper that logs the text and then reports the code when asked keeps that order in one place. The description is a separate argument, so the detailed log text cannot leak into what is reported.

The exception branches stay outside that helper on purpose. They go through Logger.logException, which receives the throwable, and routing them through a plain error call would lose it. The parse failure stays outside too: it is a warning today and sends no report even when needReport is true. Giving it a code would change what is reported, which is beyond the need here, so it only gains detail.

For the parse failure I add the payload length and not the payload. Message content does not belong in one more warning line, and the length already separates an empty string from a broken one. An empty string gives length 0, and a truncated twenty-character payload gives 20. buildMessage is public, so a null string is possible; I print -1 for it, so that the diagnostic itself never throws on a path that returns null today.

The wording needs some care. I leave every STRINGS entry as it is and do not rest anything on what an entry says. The additions are ordinary literals in key=value form after the existing text, so a search for an existing text still matches. This makes the file header's claim that all log text comes from STRINGS untrue, so that sentence has to change with it. The details are also formatted only on the paths that log them, so a message that builds cleanly pays nothing extra; a batch pays for one short string.

Two details of the batch lines deserve thought. When no conversation is found there can be several built messages, and I name only the latest one as a sample, because listing all of them could make a very long line. It cannot be null there: the list is not empty at that point, and the first built message always becomes the latest. The loss count is likewise safe, since each input entry adds at most one message to the list.

A test should pin the outcomes first: the same null results, and the codes 871313, 871314 and 871315 with unchanged descriptions, sent only when needReport is true. With a captured log it should then check that a bad group target names its id and the record's msgid, that null and empty inputs give different texts, that a mixed batch reports the right totals, and that a false save result leaves a warning. A fully valid batch should produce none of the new warnings.

@@ -5,7 +5,9 @@
  * binds every built message to one conversation, and hands the sorted batch to saveSyncedMessages.
  * fromSyncMessage and fromMessageProto build a single record and add it through
  * attachConversation. Rejected input is logged, reported with a numeric code where shown, and ends
- * in null. All log text comes from STRINGS, which the static initializer fills.
+ * in null. Most log texts start with an entry of STRINGS, which the static initializer fills; the
+ * details that identify a record or a batch (server id, create time, direction, totals) follow as
+ * plain key=value text.
  */
 package cn.zensaro.biz.message.convert;
 
@@ -335,14 +337,23 @@
         }
       }
     }
+    // buildMessage logs each entry it rejects; these totals show how much of the batch was lost. A
+    // received count of 0 tells an empty batch from one whose entries were all rejected.
+    int dropped = messageProtoList.size() - messages.size();
+    String batch = " [appUid=" + appUid + ", received=" + messageProtoList.size() + ", built=" + messages.size() + ", dropped=" + dropped + "]";
     if (messages.isEmpty())
     {
-      Logger.warn(STRINGS[0], STRINGS[21]);
+      Logger.warn(STRINGS[0], STRINGS[21] + batch);
       return Task.forResult((List<ChatMessage>) null);
     }
+    if (dropped > 0)
+    {
+      Logger.warn(STRINGS[0], "some entries of the batch were dropped" + batch);
+    }
     if (conversation == null)
     {
-      Logger.warn(STRINGS[0], STRINGS[20]);
+      // The latest message stands in for the whole batch, which may be long.
+      Logger.warn(STRINGS[0], STRINGS[20] + batch + ", latest message" + describeMessage(latestMessage));
       return Task.forResult((List<ChatMessage>) null);
     }
     // The batch is sorted before saving, so the saved list and the list the task returns share the
@@ -355,7 +366,10 @@
         // A null result or Boolean.FALSE from the save gives a task result of null rather than the
         // built messages.
         if ((reportTask.getResult() == null) || (!(Boolean) reportTask.getResult()))
+        {
+          Logger.warn(STRINGS[0], "batch was built but its save did not succeed, result=" + reportTask.getResult() + batch);
           return null;
+        }
         return messages;
       }
     });
@@ -370,7 +384,10 @@
   {
     ChatMessage messageentity = JsonUtils.fromJson(message, ChatMessage.class);
     if (messageentity == null) {
-      Logger.warn(STRINGS[0], STRINGS[16]);
+      // The payload itself stays out of this line; its length tells an empty one from a broken one,
+      // and -1 stands for null.
+      int payloadLength = message == null ? -1 : message.length();
+      Logger.warn(STRINGS[0], STRINGS[16] + ", payloadLength=" + payloadLength + describeRecord(serverId, createtime, dir));
       return null;
     }
 
@@ -385,25 +402,15 @@
     if ((version <= 0) || (StringUtils.isEmpty(targetId)) || (StringUtils.isEmpty(fromId)) || (contentType == null) || (messageContent == null))
     {
       String description = STRINGS[17];
-      Logger.error(STRINGS[0], STRINGS[12] + description + STRINGS[8] + version + STRINGS[7] + targetId + STRINGS[10] + fromId + STRINGS[18] + contentType + STRINGS[15] + messageContent);
-
-      if (needReport)
-      {
-        ErrorReporter.getInstance();
-        ErrorReporter.report(871314, description, null);
-      }
+      String fields = STRINGS[8] + version + STRINGS[7] + targetId + STRINGS[10] + fromId + STRINGS[18] + contentType + STRINGS[15] + messageContent;
+      rejectRecord(871314, description, STRINGS[12] + description + fields + describeRecord(serverId, createtime, dir), needReport);
       return null;
     }
 
     if (1 != messageentity.getVersion())
     {
       String description = STRINGS[13];
-      Logger.error(STRINGS[0], STRINGS[12] + description + STRINGS[8] + messageentity.getVersion());
-      if (needReport)
-      {
-        ErrorReporter.getInstance();
-        ErrorReporter.report(871313, description, null);
-      }
+      rejectRecord(871313, description, STRINGS[12] + description + STRINGS[8] + version + describeRecord(serverId, createtime, dir), needReport);
       return null;
     }
 
@@ -415,13 +422,8 @@
         // while "abc" reports 871315.
         Long.parseLong(targetId);
       } catch (NumberFormatException e) {
-        String description = STRINGS[4];
-        Logger.error(STRINGS[0], STRINGS[11]);
-        if (needReport)
-        {
-          ErrorReporter.getInstance();
-          ErrorReporter.report(871315, description, null);
-        }
+        String target = ", targetType=" + messageentity.getTargetType() + ", targetId=" + targetId;
+        rejectRecord(871315, STRINGS[4], STRINGS[11] + target + describeRecord(serverId, createtime, dir), needReport);
         return null;
       }
 
@@ -513,7 +515,7 @@
 
     InternalConversation conversationInfo = findConversation(message);
     if (conversationInfo == null) {
-      Logger.warn(STRINGS[0], STRINGS[20]);
+      Logger.warn(STRINGS[0], STRINGS[20] + describeMessage(message));
       return null;
     }
 
@@ -521,8 +523,44 @@
 
     if (attachedMessage != null) {
       attachedMessage.setTargetInfo(conversationInfo.getTargetInfo());
+    } else {
+      // The caller gets null here as well, so the log has to say that the message was built.
+      Logger.info(STRINGS[0], "message was built but addMessage returned null" + describeMessage(message));
     }
     return attachedMessage;
+  }
+
+  /**
+   * Logs a rejected record at error level, then reports the code when needReport is true. Record
+   * details belong in logText only; the description is reported exactly as given.
+   */
+  private static void rejectRecord(int code, String description, String logText, boolean needReport)
+  {
+    Logger.error(STRINGS[0], logText);
+    if (needReport)
+    {
+      ErrorReporter.getInstance();
+      ErrorReporter.report(code, description, null);
+    }
+  }
+
+  /**
+   * Identifies a server record in a log line. It is meant to be appended to a text, so it starts
+   * with a space.
+   */
+  private static String describeRecord(long serverId, long createTime, MessageDirect direction)
+  {
+    return " [msgid=" + serverId + ", ctime=" + createTime + ", direct=" + direction + "]";
+  }
+
+  /**
+   * Like describeRecord, but for a message that is already built, with the target its conversation
+   * is looked up by.
+   */
+  private static String describeMessage(ChatMessage message)
+  {
+    return describeRecord(message.getServerMessageId(), message.getCreateTime(), message.getDirect())
+        + ", targetType=" + message.getTargetType() + ", targetId=" + message.getTargetID();
   }
 
   /**
@@ -546,21 +584,17 @@
           Logger.debug(STRINGS[0], STRINGS[5] + imMessage);
           return imMessage;
         } catch (Exception e) {
-          Logger.logException(STRINGS[0], STRINGS[3] + e.getMessage(), e);
+          Logger.logException(STRINGS[0], STRINGS[3] + e.getMessage() + describeRecord(cloudMessage.getMsgid(), cloudMessage.getCtime(), direction), e);
           ErrorReporter.getInstance();
           ErrorReporter.report(871315, STRINGS[4], null);
         }
       } else
       {
-        Logger.error(STRINGS[0], STRINGS[1]);
-        ErrorReporter.getInstance();
-        ErrorReporter.report(871315, STRINGS[4], null);
+        rejectRecord(871315, STRINGS[4], STRINGS[1] + ", empty payload in sync record" + describeRecord(cloudMessage.getMsgid(), cloudMessage.getCtime(), direction), true);
       }
     } else
     {
-      Logger.error(STRINGS[0], STRINGS[1]);
-      ErrorReporter.getInstance();
-      ErrorReporter.report(871315, STRINGS[4], null);
+      rejectRecord(871315, STRINGS[4], STRINGS[1] + ", sync record is null", true);
     }
 
     return null;
@@ -592,21 +626,17 @@
           Logger.debug(STRINGS[0], STRINGS[5] + imMessage);
           return imMessage;
         } catch (Exception e) {
-          Logger.logException(STRINGS[0], STRINGS[3] + e.getMessage(), e);
+          Logger.logException(STRINGS[0], STRINGS[3] + e.getMessage() + describeRecord(cloudMessage.getMsgid(), cloudMessage.getCtime(), direction), e);
           ErrorReporter.getInstance();
           ErrorReporter.report(871315, STRINGS[4], null);
         }
       } else
       {
-        Logger.error(STRINGS[0], STRINGS[1]);
-        ErrorReporter.getInstance();
-        ErrorReporter.report(871315, STRINGS[4], null);
+        rejectRecord(871315, STRINGS[4], STRINGS[1] + ", empty payload in message record" + describeRecord(cloudMessage.getMsgid(), cloudMessage.getCtime(), direction), true);
       }
     } else
     {
-      Logger.error(STRINGS[0], STRINGS[1]);
-      ErrorReporter.getInstance();
-      ErrorReporter.report(871315, STRINGS[4], null);
+      rejectRecord(871315, STRINGS[4], STRINGS[1] + ", message record is null", true);
     }
 
     return null;
